In the download list, macro-enabled Office files, Office templates, slide shows and RTF documents get the generic file icon, though they belong to the same Word, Excel and PowerPoint families as files that get a proper one. Show the matching family icon so users can recognise these downloads.

The icon lookup lowercases the extension and compares it with fixed strings. Each Office family knows exactly two spellings: xls and xlsx, doc and docx, ppt and pptx. Anything else in those families matches none of them and falls through to the default icon, so the gap is simply that the lists are too short. The download list view builds a full path from folder and file name and asks for the icon by that path, so the generic picture is what a user sees next to such a download.

I want to extend the three family checks and reuse the drawables they already return, because the icon is looked up by name and a new name would need a new resource. Chaining more equals calls would work, but with seven extensions in a family the condition becomes hard to read, so a small private helper, isAnyOf, takes the extension and the accepted values. Deriving the family from the MIME type is another route, but the platform's extension table probably differs between Android versions, and the icon should not depend on the device.

With budget.XLSM, the extension becomes xlsm; today neither xls nor xlsx equals it and the result is the default icon, while afterwards it is x5_midpage_download_icon_excel. Likewise talk.ppsx moves from the default icon to x5_midpage_download_icon_ppt. A file named report.docx gives x5_midpage_download_icon_word both before and after. The helper compares whole strings, so the empty extension still matches no family and keeps the default icon.

Two of the short template extensions, dot and pot, are also used by non-Office tools. For files downloaded on a phone the Office meaning is the likelier one, and a wrong guess only affects a picture, since the MIME type used for opening is worked out separately. A test should pin one new extension per family, one in upper case, the six existing spellings, and a name without an extension.

@@ -23,6 +23,15 @@
         // Lowercasing with Locale.US makes "SETUP.APK" match no matter which language the device
         // uses.
         return fileName != null && fileName.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    private static boolean isAnyOf(String ext, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String getMimeType(File file) {
@@ -83,9 +92,16 @@
         // A missing extension becomes "", which falls through to the default icon.
         ext = ext == null ? "" : ext.toLowerCase(Locale.US);
         if (ext.equals("apk")) return "x5_midpage_download_icon_apk";
-        if (ext.equals("xls") || ext.equals("xlsx")) return "x5_midpage_download_icon_excel";
-        if (ext.equals("doc") || ext.equals("docx")) return "x5_midpage_download_icon_word";
-        if (ext.equals("ppt") || ext.equals("pptx")) return "x5_midpage_download_icon_ppt";
+        // Each Office family also covers its macro-enabled files, templates and slide shows.
+        if (isAnyOf(ext, "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm")) {
+            return "x5_midpage_download_icon_excel";
+        }
+        if (isAnyOf(ext, "doc", "docx", "docm", "dot", "dotx", "dotm", "rtf")) {
+            return "x5_midpage_download_icon_word";
+        }
+        if (isAnyOf(ext, "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm")) {
+            return "x5_midpage_download_icon_ppt";
+        }
         if (ext.equals("txt")) return "x5_midpage_download_icon_txt";
         if (ext.equals("epub")) return "x5_midpage_download_icon_epub";
         if (ext.equals("pdf")) return "x5_midpage_download_icon_pdf";
